The room gift overlay has no way to be held back. When it is idle and a gift is waiting, the gift starts playing at once, even if the overlay is covered or the viewer is busy elsewhere, so gifts are used up unseen.

Give the owning screen `pauseGiftAnim()` and `resumeGiftAnim(boolean dropPending)`. While paused, no new gift starts, but arriving gifts are still queued, and a gift already playing finishes normally with its hits. Resuming either continues with the waiting gifts in order or discards them. Screens that never pause must see no difference.

The decision to start a gift rests on one condition in startSendAnim: the state is STATE_IDEL and mFinishBigAnim is true. When both hold, the head of the chosen queue is polled straight away and the state moves to waiting. Nothing in that condition lets the screen that owns the overlay say "not now". Once the gift has been polled it is gone from the queue, so if the overlay happens to be covered at that moment, the viewer cannot get that animation back.

The existing fields look like possible levers, but neither works as a pause. mFinishBigAnim is public and static, and the finish event sets it back to true, so an outside caller who sets it to false loses the hold as soon as that event arrives. mGiftAnimState is no better: ProomMicAnimView itself writes 0 into it, which would silently undo a pause expressed as a state value. Both are also shared by every instance, while a pause belongs to one screen's overlay. So I want a separate private instance flag, mPaused, which only the owner's calls and ondestory change.

The next question is where the flag should be checked. Returning from the top of startSendAnim would be the shortest way, but the same method also hands later gifts with the same repeat id to the live views as hits. Blocking that would cut a running combo short, and a mic view that has been told more data is coming would probably wait for a hit that never arrives. Checking the flag only in the idle condition avoids this. What is already on screen plays out with its hits, and only the start of a fresh gift is withheld. Because the poll sits inside that branch, a withheld gift also stays at the head of its queue.

Take an idle overlay with mFinishBigAnim true, to which gift A arrives and then gift B under another repeat id. Today the condition is true for A, so A is polled at once and the state goes from 0 to 1. With the overlay paused first, the condition becomes true, true and not paused, which is false. A stays queued, the state remains 0, and B queues behind it. Calling resumeGiftAnim(false) then runs the dispatch again, and A starts first.

Resuming needs a choice because a long pause can build up a backlog. For a short interruption, carrying on in order is right. After a long absence, replaying a string of old gifts delays the current ones, so resumeGiftAnim(true) clears mGiftDataMap and leaves the overlay ready for the next arrival. In the example above, neither A nor B plays, and a gift C that arrives afterwards starts normally. The clearing covers every queue, including hits still waiting for a running gift, and the method comment should say so.

A few edge cases follow from this. Resuming without an earlier pause must do nothing, and in particular must not throw away queued gifts, so the method returns early when the flag is not set. Pausing twice is harmless, since it only sets the flag again. Resuming while a gift is still playing goes through the ordinary dispatch, which does not start a second gift because the state is not idle. If the finish event arrives during a pause, it still raises mFinishBigAnim, so nothing is lost when the pause ends.

ondestory already puts the state and the finish flag back to their starting values, and the pause flag should go back with them so that no hold outlives the teardown. The class comment describes when dispatch happens, so it should mention the hold as well. The flag starts as false, which leaves the condition exactly as it is today for screens that never call the new methods.

A test should pin down four things: a gift added while paused leaves the state at 0 and stays queued; resuming with false plays the waiting gifts in arrival order; resuming with true plays none of them but still accepts the next one; and a hit for a gift already on screen is still delivered during a pause. resumeGiftAnim reads or changes the same unsynchronised map as the rest of the class, and pauseGiftAnim sets a plain flag that startSendAnim checks, so I would document both as main-thread calls rather than introduce new locking.

@@ -6,7 +6,8 @@
  * move to each target and start the effect. While an effect is showing, later gifts with the same
  * repeat id are handed to the live views as hits. ProomMicAnimView callbacks and the
  * big-gift-finished event call startSendAnim again. The animation state and finish flag are
- * static, so all instances share them.
+ * static, so all instances share them. pauseGiftAnim holds back the idle start of this instance
+ * only; gifts keep queuing until resumeGiftAnim plays or drops them.
  */
 package com.bralefen.detail.gift.anim;
 
@@ -82,6 +83,11 @@
      * ondestory set it back to true.
      */
     public static boolean mFinishBigAnim = true;  //是否直播间 特效礼物动画发完通知
+    /**
+     * While true no new gift is started from idle. Unlike the state above it belongs to this
+     * instance, so neither the finish event nor a mic view can lift it.
+     */
+    private boolean mPaused = false;  //是否暂停播放新的礼物
     private OnAnimListener mOnAnimListener;
     public interface OnAnimListener {
         void onPlayBigAnim(ChatGift chatBean);
@@ -146,6 +152,34 @@
         }
     }
 
+
+    /**
+     * 暂停播放新的礼物
+     * Gifts added from now on are only queued. A gift that is already playing finishes normally
+     * and still receives its hits. Call on the main thread.
+     */
+    public void pauseGiftAnim() {
+        mPaused = true;
+    }
+
+    /**
+     * 恢复播放礼物
+     * Does nothing unless pauseGiftAnim was called before. Call on the main thread.
+     *
+     * @param dropPending true discards every gift still queued, including hits waiting for a
+     *                    running gift; false goes on with the queued gifts in order
+     */
+    public void resumeGiftAnim(boolean dropPending) {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (dropPending) {
+            mGiftDataMap.clear();
+            return;
+        }
+        startSendAnim();
+    }
 
     private synchronized void startSendAnim(){
         Queue<GiftAnimBuildData> sendQueue = null;
@@ -203,7 +237,9 @@
                     queue.poll(); //就删除
                 }
             }
-        } else if (mGiftAnimState == STATE_IDEL && mFinishBigAnim) { //动画空闲中
+        } else if (mGiftAnimState == STATE_IDEL && mFinishBigAnim && !mPaused) { //动画空闲中
+            // A pause is checked only here, so hits for a running gift are still delivered above
+            // and a held gift stays at the head of its queue.
             final GiftAnimBuildData animData = sendQueue.poll();
             // Switching to waiting before any animation starts means gifts added meanwhile are
             // only queued.
@@ -498,6 +534,7 @@
         mGiftDataMap.clear();
         mGiftAnimState = 0;
         mFinishBigAnim = true;
+        mPaused = false;
         mAnimRootLayout.removeAllViews();
     }
 
